When someone submits an order rating with some seller or item ratings left out, the screen only says that something is missing. It does not show which rows are meant, so on a long order the user has to hunt for them. Please make every row that still lacks a rating stand out by showing its text in red when the prompt appears, and return that text to its usual colour as soon as the row has a proper rating. What counts as missing, and when the prompt appears, should stay as it is.

The present submitRates walks the seller rows and then the item rows, truncates each rating with an int cast, and sets a single boolean when it meets a zero. That boolean decides whether the prompt with its OK and cancel buttons is built. The knowledge of which row failed exists for a moment inside the loop and is then dropped. The user is told that something is missing and has to compare rating bars by eye to find it.

The loops could not point at the rows even if something read their result, because each one breaks at the first zero. That is a sensible shortcut when the only question is whether to prompt, and the comment there says so. Once every gap has to be marked, the shortcut is wrong: both loops must run to the end. The lists are one order's rows, so the extra passes cost nothing worth measuring.

For the mark itself I use the text colour of the label each row already has: titleView in a seller row, textView in an item row. Changing the row background is the other obvious candidate, but it would probably collide with the list styling the rows get elsewhere. Putting the row names into the dialog message would need new wording in the resources. A colour change on an existing TextView needs neither, and it leaves the marks on the form once the dialog has gone.

The mark has to go away again, and at the right time. Clearing it only on the next submit would leave a row red after the user has already fixed it, which is misleading. So each rating bar gets a change listener when its row is built, and that listener puts the label back once the rating counts as given. Android calls this listener for changes made in code as well as by touch, so a rating written back after a visit to the item screen should clear its row in the same way. That path goes through setRating on the same bar, and I want to confirm it by hand.

Restoring the colour means knowing what it was. I read getTextColors while the row is being built, before anything can have marked it, and let the listener hold that ColorStateList. Reading it at submit time would be a trap: a second submit with the same gap would pick up red as the normal colour and the row could never recover. Keeping the whole state list, and not just the current colour int, also preserves any pressed or disabled shades the layout defines.

The test for a missing rating now has two users, the submit check and the listener, and they must agree. I move it into one small method, isRated, which keeps the int truncation. If the listener simply asked for a rating above zero, a bar at 0.5 would lose its mark while submitRates still treated it as missing, and the row would look finished until the next submit turned it red again.

Take three seller rows rated 3, 0.5 and 0, and two item rows rated 5 and 0. Today the seller loop stops at the second row, since 0.5 truncates to 0, and never looks at the third; the item loop stops at its second row; the prompt appears and nothing on the form changes. With the new loops the second and third seller titles and the second item's text turn red, and the same prompt appears. If the user then sets the second seller to 4, its title returns to its stored colours while the other two stay red.

With every row at 1 or more, for example 3 and 5, the boolean is false both before and after, no label is touched, and the submit task starts as it does now. Empty lists behave the same way, because neither loop has a body to run. While I am there I rename the boolean, since hasRatings is true precisely when ratings are missing, and the inverted name would make the longer loops harder to read.

A few smaller cases are worth settling. Moving a marked bar from 0 to 0.5 leaves it red, which matches the check. Lowering a good rating back to 0 does not mark the row immediately; it is marked at the next submit, so the form does not scold people while they are still filling it in. If the dialog lets the user go ahead anyway, the marks simply remain, and they affect nothing that is sent. RateDialogListener still receives the model as before.

A test should pin down that all unrated rows are marked in both lists and not just the first in each, that 0.5 counts as unrated for marking and for clearing alike, that a rating of 1 restores the exact earlier colours, and that this still holds after two submits in a row. It should also check that a fully rated form goes straight to submission with no label changed. One thing to check outside these lines is that nothing else sets a change listener on the same bars, because a RatingBar keeps only one; probably nothing does.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 public class TMOrderRateModel extends TMModel implements DialogInterface.OnCancelListener, View.OnClickListener,
         WebEventListener {
 
+    /** Text colour of a row that still lacks a rating when the user submits. */
+    private static final int UNRATED_TEXT_COLOR = Color.RED;
+
     private View contentView = null;
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
@@ -69,6 +74,7 @@
         holder.ratingBar = (RatingBar) view.findViewById(R.id.commint_order_rate);
         holder.product = item;
         holder.titleView.setText(item.getAttrName());
+        clearMarkWhenRated(holder.ratingBar, holder.titleView);
         return holder;
     }
 
@@ -84,6 +90,7 @@
         holder.contentView = view.findViewById(R.id.commint_order_item_view);
         holder.textView = (TextView) view.findViewById(R.id.commint_order_item_tips);
         holder.itemInfo = auction;
+        clearMarkWhenRated(holder.ratingBar, holder.textView);
         // The holder is stored as the view's tag, so onClick can recover it from the clicked view
         // alone.
         holder.contentView.setTag(holder);
@@ -189,28 +196,52 @@
     }
 
     /**
-     * Prompts when any seller or item rating truncates to 0, for example 0.5 becomes 0. Otherwise
-     * it starts the submit task directly.
+     * A rating that truncates to 0, for example 0.5, counts as not given.
+     */
+    private boolean isRated(RatingBar ratingBar) {
+        return (int) ratingBar.getRating() != 0;
+    }
+
+    /**
+     * Gives the label its normal colours back as soon as the bar holds a rating that counts. Must be
+     * called while the row is built, before submitRates can have marked the label.
+     */
+    private void clearMarkWhenRated(RatingBar ratingBar, final TextView label) {
+        final ColorStateList normalColors = label.getTextColors();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (isRated(bar)) {
+                    label.setTextColor(normalColors);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every seller and item row that is not rated yet and prompts when there is any.
+     * Otherwise it starts the submit task directly.
      */
     private void submitRates() {
-        boolean hasRatings = false;
-
-        // Each loop stops at the first zero it finds, since one is enough to trigger the prompt.
+        boolean hasUnrated = false;
+
+        // Both loops run to the end, so that all unrated rows are marked and not only the first.
         for (int i = 0; i < sellerRates.size(); i++) {
-            if ((int) ((OrderItemHolder) sellerRates.get(i)).ratingBar.getRating() == 0) {
-                hasRatings = true;
-                break;
+            OrderItemHolder seller = sellerRates.get(i);
+            if (!isRated(seller.ratingBar)) {
+                seller.titleView.setTextColor(UNRATED_TEXT_COLOR);
+                hasUnrated = true;
             }
         }
 
         for (int j = 0; j < itemRates.size(); j++) {
-            if ((int) ((ServiceItemHolder) itemRates.get(j)).ratingBar.getRating() == 0) {
-                hasRatings = true;
-                break;
-            }
-        }
-
-        if (hasRatings) {
+            ServiceItemHolder item = itemRates.get(j);
+            if (!isRated(item.ratingBar)) {
+                item.textView.setTextColor(UNRATED_TEXT_COLOR);
+                hasUnrated = true;
+            }
+        }
+
+        if (hasUnrated) {
             String[] titles = {
                     activity.getString(R.string.tm_str_ok), activity.getString(R.string.tm_str_cancel)
             };
